The graph built from a `package-lock.json` treats every installed copy of a library with the same name and version as one component, and takes its dependencies from whichever copy is reached first. npm can give two such copies different versions of the same dependency, so the graph then shows wrong edges and can omit installed packages altogether.

Each copy's dependencies should be those found from where that copy is installed. Copies that resolve differently should appear as separate components, even with equal name and version. Copies that resolve alike should still appear once, with component order unchanged.

The walk keeps a queue of locations and resolves each declared dependency with `locate(location, name)`, so the answer depends on where the declaring package is installed. The identity of a component does not depend on that. For a library, `key` is `lib:$name@version`, and `ids.getOrPut(key)` only queues a location when that key is new. A second copy with the same name and version therefore gets the index of the first one, and its own location never enters the queue. The KDoc claims that components are keyed by location path, which is true only for the `path:` keys of projects.

A small lock shows the effect. The root depends on `b` and `d`, and both depend on `a`. Version 1.0.0 of `a` is installed under `node_modules/b/node_modules/a` and again under `node_modules/d/node_modules/a`. `a` depends on `c`, which is 1.0.0 beside the first copy and 2.0.0 beside the second. Today the queue becomes root, `b`, `d`, `a`, `c` 1.0.0. The edge from `d` points to index 3, the copy of `a` under `b`, so the graph says that `d` reaches `c` 1.0.0. `c` 2.0.0 does not appear at all, because nothing else asks for it.

The simplest cure is to use the resolved location as the key and stop there. That makes every edge right, but it also gives one component per installed copy, even when the copies are the same in every respect. npm often nests identical copies when the top-level slot is taken by another version, so such a graph would repeat whole subtrees without telling the reader anything. I want a split only where the copies really differ.

So I separate the two questions. The walk visits every reachable location once, keyed by `resolved`, and records what each location needs. Afterwards a grouping step decides which locations form one component. It starts from the identity used today, name and version for a library and the path for a project, and splits a group whenever its members depend on different groups. It repeats until a round changes nothing.

Another possibility is to compute a fingerprint of each package's subtree recursively and use that as the key. It breaks down on cycles, which npm dependency graphs do contain, because a fingerprint would need itself as input. Refinement from a coarse grouping has no such trouble: each round only reads the group numbers of the previous round. It also ends, because the previous group is part of every new key, so groups can split but never join, and there cannot be more groups than locations.

The walk can no longer build `DependencyEdge` objects directly, because their `to` index is known only after grouping. I also do not want to depend on how `DependencyEdge` compares. A small private data class, `Requirement`, holds the name, the target's queue position, the declared range and the scope, and it gives me value equality and `copy`. A required dependency that is not found keeps a null target, so two copies also split when only one of them finds a package. An optional or peer dependency that is not found is still skipped, which leaves the two lists different and has the same effect.

Numbering matters, since `to` is an index into the component list. The `number` function hands out numbers by first appearance in the queue, and the components are built from the first position of each group in that same order. The number of a group is therefore its index in the list, and the importer at queue position 0 stays component 0. It also means that two rounds with the same partition give equal lists, so plain list equality is a sound stop condition.

With the lock above, the new queue is root, `b`, `d`, both copies of `a`, then both copies of `c`. The first grouping is 0, 1, 2, 3, 3, 4, 5. In the next round the two copies of `a` point to groups 4 and 5, so the grouping becomes 0 to 6 and then holds. The result has seven components, and `d` leads to its own `a` and on to `c` 2.0.0. If both copies of `c` are 1.0.0 instead, the grouping is 0, 1, 2, 3, 3, 4, 4 and it is already stable. That yields the same five components as today, in the same order.

The order holds in general when no group splits. The first copy of a package sits earlier in the queue, so its dependencies are queued before those of a later copy, and the later copy only adds locations whose groups are already present. The unresolved text, the failure text and the range keep their present form. The scope needs no special case for "dev" any more, because that kind is already skipped for every package except the root project.

The reader for the Node panel passes its text and importer to `NpmLockGraph.graph(text, importer)`, and that signature stays. What it can notice is two components with the same name and version. Edges use indices, so the graph itself remains unambiguous, but it still has to be checked that no consumer looks components up by name and version alone. The extra cost is probably small: more locations are walked, and each grouping round passes over all requirements once.

Tests should pin down both forms of the example lock: the split case with seven components and the correct target for `d`, and the merged case with five components in the present order. A third should contain a cycle between two libraries that are installed twice, to show that grouping ends and merges identical copies. A fourth should have two copies of one package where only one finds its peer dependency, and expect two components.

@@ -4,8 +4,9 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * Builds a dependency graph from a `package-lock.json`. Components are packages keyed by their `packages` location
- * path, so scoped and duplicate-name packages stay distinct. Edges are resolved by walking up the directory tree
+ * Builds a dependency graph from a `package-lock.json`. Every reachable `packages` location is walked on its own, so
+ * the edges of a copy are those found from where it is installed. Copies of a library with the same name and version
+ * share a component only if their dependencies resolve alike. Edges are resolved by walking up the directory tree
  * (local `node_modules`, then ancestors); unresolved names become [DependencyEdge.unresolved] = "name@declared-range".
  * Linked (`link:true`) packages are unwrapped to the package they resolve to.
  */
@@ -17,6 +18,9 @@
         "peerDependencies" to "peer",
     )
 
+    /** A declared dependency of one location; [target] is a queue position or group, or null if it is not in the lock. */
+    private data class Requirement(val name: String, val target: Int?, val spec: String, val scope: String?)
+
     /** @param importer the `packages` key of the root project. */
     fun graph(text: String, importer: String): DependencyGraph? {
         // Malformed JSON gives null rather than an exception.
@@ -26,8 +30,8 @@
 
         val ids = mutableMapOf<String, Int>()
         val queue = mutableListOf<Pair<String, JsonNode>>()
-        val edges = mutableListOf<List<DependencyEdge>>()
-        ids["path:$importer"] = 0
+        val needs = mutableListOf<List<Requirement>>()
+        ids[importer] = 0
         queue += importer to start
 
         fun locate(from: String, name: String): String? {
@@ -41,12 +45,12 @@
         }
 
         var cursor = 0
-        // The queue grows while it is walked, and each component is visited exactly once.
+        // The queue grows while it is walked, and each location is visited exactly once.
         while (cursor < queue.size) {
             val (location, value) = queue[cursor]
             val own = cursor == 0
             cursor++
-            val out = mutableListOf<DependencyEdge>()
+            val out = mutableListOf<Requirement>()
             for ((field, scope) in KINDS) {
                 // Dev dependencies only count for the root project.
                 if (!own && scope == "dev") continue
@@ -55,7 +59,7 @@
                     if (located == null) {
                         // Missing optional and peer dependencies are skipped; other missing ones are reported.
                         if (scope != "peer" && scope != "optional") {
-                            out += DependencyEdge(to = null, unresolved = "$name@${spec.asString()}", failure = "Not in package-lock.json", scope = scope)
+                            out += Requirement(name, null, spec.asString(), scope)
                         }
                         return@forEach
                     }
@@ -66,29 +70,65 @@
                         // If the link target has no entry of its own, the link's entry is kept.
                         detail = packages[resolved] ?: detail
                     }
-                    val key = if ("node_modules/" in resolved) "lib:$name@${detail.path("version").asString()}" else "path:$resolved"
-                    // A new key's index is its queue position, so edges[index] and components line
+                    // A new location's index is its queue position, so needs[index] and queue[index] line
                     // up; the importer was seeded as 0 to match queue[0].
-                    val index = ids.getOrPut(key) {
+                    val index = ids.getOrPut(resolved) {
                         queue += resolved to detail
                         queue.size - 1
                     }
-                    out += DependencyEdge(to = index, range = spec.asString(), scope = if (own) scope else scope.takeUnless { it == "dev" })
+                    out += Requirement(name, index, spec.asString(), scope)
                 }
             }
-            edges += out
+            needs += out
         }
 
-        val components = queue.mapIndexed { index, (location, value) ->
+        val groups = group(queue, needs)
+        // Groups are numbered by first appearance, so a group's number is also its component's index.
+        val firsts = groups.indices.distinctBy { groups[it] }
+        val components = firsts.map { position ->
+            val (location, value) = queue[position]
             val library = "node_modules/" in location
             DependencyComponent(
                 name = if (library) location.substringAfterLast("node_modules/") else value.path("name").asString().ifEmpty { location.ifEmpty { "." } },
                 kind = if (library) "library" else "project",
                 version = if (library) value.path("version").asString() else null,
-                dependencies = edges[index],
+                dependencies = needs[position].map { need ->
+                    if (need.target == null) {
+                        DependencyEdge(to = null, unresolved = "${need.name}@${need.spec}", failure = "Not in package-lock.json", scope = need.scope)
+                    } else {
+                        DependencyEdge(to = groups[need.target], range = need.spec, scope = need.scope)
+                    }
+                },
             )
         }
         return DependencyGraph(components)
+    }
+
+    /**
+     * The group of each [queue] position. Libraries start grouped by name and version, projects by path. A group is
+     * split while its members depend on different groups. Groups never join again, so this ends on cycles too.
+     */
+    private fun group(queue: List<Pair<String, JsonNode>>, needs: List<List<Requirement>>): List<Int> {
+        var groups = number(queue.map { (location, value) ->
+            if ("node_modules/" in location) {
+                "lib:${location.substringAfterLast("node_modules/")}@${value.path("version").asString()}"
+            } else {
+                "path:$location"
+            }
+        })
+        while (true) {
+            val split = number(needs.mapIndexed { position, out ->
+                groups[position] to out.map { need -> need.copy(target = need.target?.let { groups[it] }) }
+            })
+            if (split == groups) return groups
+            groups = split
+        }
+    }
+
+    /** Numbers [keys] from 0 by first appearance; equal keys share a number. */
+    private fun number(keys: List<Any>): List<Int> {
+        val seen = mutableMapOf<Any, Int>()
+        return keys.map { key -> seen.getOrPut(key) { seen.size } }
     }
 
     /** The enclosing package location of [at], `""` for the root, or null once past the root. */
